A date field can end up with two pickers, or with its picker state wiped while a picker is still on screen. Tapping the button again while the picker is up (a fast double tap, for example) stacks a second dialog, and closing either one clears the stored picker reference and the activity's picker button even though the other is still showing. A tap right after closing a picker can hit the same problem, because the old dialog's late dismiss can clear the new one's state. Each field should show at most one picker, and its stored state should always describe the dialog that is actually open.

Today `onClick` builds a fresh dialog from `getDialog()` on every tap. It stores the dialog on the button's `R.integer.picker` tag and registers the button with the activity through `context.setPickerButton`. It sets both again in the show listener and clears both in the dismiss listener. The comment above that code says the two references "point at the dialog only while it is open". The code never checks whether a dialog is already open, and the dismiss listener clears unconditionally, so that promise does not hold.

The first failure is the plain double tap. The first tap calls `dialog.show()`, but the dialog window needs a frame or two before it covers the button. A second tap in that window reaches `onClick` again and creates a second dialog, which overwrites the tag. The user now sees two pickers stacked on top of each other. When they pick a date in the top one and it closes, its dismiss listener sets the picker tag to null and calls `context.setPickerButton(null)`, even though the second picker is still on screen. Whatever the activity does with its picker button, probably saving and restoring the open picker, it now believes nothing is open.

The second failure is quieter. `Dialog.dismiss()` flips the dialog's showing state right away, but the dismiss listener is delivered later through a posted message, and the show listener is delivered the same way. Suppose a picker closes and the user taps again before the dismiss message is handled. The new dialog is stored on the tag, and then the old dialog's dismiss listener runs and clears the tag and the activity's picker button. The new picker is visible, yet the field and the activity both record that no picker is open.

Here is the first example with the present lines. A double tap gives dialog A, then dialog B. The tag ends up as B and the activity's button is this button. The user picks in B and it closes, so the tag becomes null and the activity's button becomes null while A is still on screen. Picking in A then calls `setValue` with a second date, and its dismiss clears state that is already cleared. With the new lines, the second tap finds A in the tag and `A.isShowing()` is true, so nothing new is created. Only A exists. Its dismiss finds the tag equal to A and clears it.

Here is the second example with the present lines. A is closed, and before A's dismiss message runs, a tap opens B and stores it. Then A's dismiss runs and the tag becomes null while B is showing. With the new lines, the tap still opens B, because A is no longer showing. A's dismiss listener compares the tag with itself, sees B, and does nothing. B's own dismiss clears the state later. The activity's picker button stays pointing at this button the whole time, which is correct since B belongs to it.

The fix has two parts, and both are needed. The first is a guard at the top of `onClick`. If the picker tag holds a `Dialog` that `isShowing()`, the tap is ignored. I rely on `isShowing()` rather than on the mere presence of the tag, because of the second race. After a dismiss the tag can still hold the old dialog for a moment, and a tap in that gap should open a new picker, not be swallowed. `Dialog.show()` sets the showing state synchronously, so the double-tap case is caught even before the window is drawn.

The second part makes each listener act only for its own dialog. The dismiss listener clears the tag and the activity's button only while the tag is still the same object as the dialog being dismissed. The show listener re-registers only while its dialog is still showing. Without that check, a dialog that was opened and closed very quickly could have its late show callback put itself back on the tag after a newer picker had taken it.

I considered other shapes for this. One is disabling the button while the picker is open and enabling it again on dismiss. That changes how the button looks and needs the same care with the late dismiss, so it adds nothing over the guard. Another is comparing against the activity's picker button, but I don't know of a getter for it, and a per-field tag check is enough to keep this field consistent. A debounce timer would also be guesswork: it depends on timing, not on the real state of the dialog.

To keep `onClick` readable, I move the two lines that set the tag and register the button into a small private helper, since both the initial call and the show listener use them. The check for an open dialog also becomes a small private static helper that returns the showing dialog or null. Neither is part of the public surface. `getButton`, `getDialog`, `setValue`, `getValue` and the rest keep their signatures. `DateTimeField` and `TimeField` only override `getDialog` and `getDateFormat`, so they inherit the fix unchanged. Their dialogs still go through `onClick` and are still plain `Dialog` instances.

I keep using `v` inside `onClick` rather than switching to the `button` field. The existing code casts `v` to `Button` for the activity, so I pass `v` into both helpers and the cast stays where it was. The listener is only registered on the button, so in practice they are the same object. Keeping `v` avoids relying on that.

Some edge cases. A tap while the dialog is showing now does nothing, which is what a user expects when a picker is in front of them. A dialog that is cancelled goes through the same dismiss path and is handled the same way. `setValue` and the dirty flag are untouched. Picking a date still calls `setValue(CalendarUtils.startOfTheDay(newDate))` and marks the field dirty exactly as before. Only a rapid double tap now produces a single `setValue` call where it used to be able to produce two.

The comments need to follow. The header says the dialog is stored while open and "both are cleared on dismiss", which should now mention that only one picker is shown at a time and that a dismiss clears only its own references. The comment inside `onClick` stays, extended to explain why the listeners check ownership: both are delivered late from posted messages.

A test should cover three things. Calling `onClick` twice in a row leaves exactly one showing dialog, and the tag is that dialog. Dismissing a first dialog, opening a second, and then delivering the first dialog's dismiss callback leaves the tag pointing at the second. After the second dialog is dismissed, the tag is null and `setPickerButton(null)` has been called exactly once for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a date on a single button. The chosen Calendar is kept as a tag on that button, and an
  * is_dirty tag on the layout tells user edits apart from loaded values. Tapping the button opens
- * the dialog from getDialog; while it is open, the dialog is stored on the button's picker tag and
- * the button on the activity, and both are cleared on dismiss. setValue(Calendar) marks the field
+ * the dialog from getDialog; only one such dialog is shown per field at a time, and taps while it
+ * is showing are ignored. While it is open, the dialog is stored on the button's picker tag and
+ * the button on the activity, and a dismiss clears both only while the tag still holds that same
+ * dialog, so a late dismiss cannot wipe a newer picker's state. setValue(Calendar) marks the field
  * dirty, while setValue(Object), which loads a millisecond string, resets the flag afterwards.
  * getValue returns the stored time in milliseconds as a string, or null when empty.
  */
@@ -58,21 +60,46 @@
 	}
 
 	public void onClick(View v) {
+		// Only one picker per field: a tap while this field's dialog is showing is ignored.
+		// Dialog.show() marks the dialog as showing straight away, so a fast double tap that
+		// lands before the first dialog is drawn is caught as well.
+		if (getOpenDialog(v) != null) {
+			return;
+		}
 		final Dialog dialog = getDialog();
 		// The picker tag and the activity's picker button are set before show, set again in the
 		// show listener, and cleared on dismiss, so they point at the dialog only while it is
-		// open.
+		// open. Both listeners run from posted messages, so the dismiss of a dialog closed just
+		// before the next tap can arrive after the new dialog is up; each listener therefore
+		// only acts while the tag still belongs to its own dialog.
+		attachPicker(v, dialog);
+		dialog.setOnShowListener(d -> {
+			if (dialog.isShowing()) {
+				attachPicker(v, dialog);
+			}
+		});
+		dialog.setOnDismissListener(d -> {
+			if (v.getTag(R.integer.picker) == d) {
+				v.setTag(R.integer.picker, null);
+				context.setPickerButton(null);
+			}
+		});
+		dialog.show();
+	}
+
+	private void attachPicker(View v, Dialog dialog) {
 		v.setTag(R.integer.picker, dialog);
 		context.setPickerButton((Button) v);
-		dialog.setOnShowListener(d -> {
-            v.setTag(R.integer.picker, d);
-            context.setPickerButton((Button) v);
-        });
-		dialog.setOnDismissListener(d -> {
-            v.setTag(R.integer.picker, null);
-            context.setPickerButton(null);
-        });
-		dialog.show();
+	}
+
+	private static Dialog getOpenDialog(View v) {
+		// A dialog left on the tag whose dismiss has not been delivered yet is no longer showing
+		// and does not count as open.
+		Object picker = v.getTag(R.integer.picker);
+		if (picker instanceof Dialog && ((Dialog) picker).isShowing()) {
+			return (Dialog) picker;
+		}
+		return null;
 	}
 
 	protected Dialog getDialog() {
